A caller that fetches the registry's references in several batches cannot rely on the result. If an object is released or exported between two batches, the next batch can fail with a NullPointerException, or skip or repeat references. One unreadable reference also loses everything already gathered for that batch. Simultaneous exports can even end up with the same ID.

Each enumeration should cover the objects present when it starts, in ID order, leave out those released since, and survive a failing reference without losing the others. Restarting must pick up the current contents. Every export needs its own ID.

The enumeration in enumerateRefs rests on a live view of the table. The first call for an owner takes refs.keys() and stores it in enumerators; later calls carry on with that same Enumeration. Between two calls the registry is free to change, because exportRef puts entries into refs and takeRef is there to remove an ID. Hashtable makes no promise about what an older enumeration yields once the table has been modified, so the contents of a second batch are a matter of luck.

The worst outcome is visible in the loop. It takes a key from the enumeration, looks it up with refs.get and calls getObjRef on the result straight away. If the key belongs to an object that has been released in the meantime, the lookup gives null and the call ends in a NullPointerException. Nothing in the method expects a key without an entry, although a stale enumeration can deliver exactly that.

A concrete case needs only two objects, with IDs 1 and 12. IDs come from a static counter, so gaps within one registry are normal. In a default Hashtable of eleven buckets these two keys share a bucket, and the later one sits in front. A caller passing arrays of length one gets 12 first, and the enumeration already holds 1 as its next entry. If 1 is released now, the second call still sees more elements, receives key 1, finds no proxy and throws.

Growth is the quieter variant. When enough objects are exported, the table moves its entries to a larger array while the old enumeration keeps walking the smaller one, over chains that have been relinked. The caller may then see a reference twice or never see it. No exception marks this, which makes it harder to notice than the null case.

There is a second loss in the same loop. Each key is consumed as soon as it is read, while the count only reaches the caller if the whole batch succeeds. With IDs 1, 2 and 3 and arrays of length three, the table is walked as 3, 2, 1. If getObjRef fails for 2, the exception leaves the method, and the next call returns only 1. The reference for 3 was read, but its count was never reported, so the caller has no way of knowing that it was there.

I want each owner to have a walk that belongs to the registry's own code instead of a borrowed table view. At the start it copies the IDs under the lock on refs, sorts them, and keeps them as a pending list. Exports after that point cannot affect it, and releases show up as IDs whose lookup gives null, which the walk simply drops. For the pair 1 and 12, the first call now returns 1. If 12 is then released, the second call drops it and returns 0; if 1 is released instead, the second call returns 12.

The alternative is a live cursor that remembers the last ID and looks for the next higher one. That needs an ordered table beside or instead of refs, and it changes what the end means: a caller that has been told there is nothing more could suddenly receive a new object on another call. Today an exhausted enumeration stays in enumerators and stays exhausted until resetEnumerator removes it. The copied list keeps that property, and its cost is one list of IDs per walk, which shrinks as batches are delivered.

For failures I considered returning the part of the batch that did succeed. A short count, however, is likely to be read as the end of the enumeration, and the error would be hidden. So the exception should leave the method at the same moment as before, but only the failing ID should be struck from the pending list. The IDs read before it stay pending, because the delivered range is cleared only when the batch is complete. In the example with 1, 2 and 3, the call fails on 2 and the following call returns 1 and 3, with a count of 2.

Striking the failing ID matters as much as keeping the others. If the walk simply went back to the start of the batch, a reference that always fails would block its caller forever. I use a finally block with a flag rather than a catch clause, so that unchecked exceptions are treated the same way and the original exception passes through untouched. The arrays are written only after the reference has been read.

The order of results changes, and that is intended. At present it follows the buckets of the table, which nobody can sensibly depend on; afterwards it is ascending by ID. For that order to mean anything, the IDs have to be distinct and growing, and exportRef does not ensure this: nextId++ on a static long is not atomic. Two threads can both read 7, and if they export to the same registry, the second refs.put replaces the first proxy, which then disappears from every enumeration. Allocation therefore belongs in one method synchronized on the class, since the counter is shared between registries.

Two more points of concurrency need care. Looking up a walk and creating it must be one step, otherwise two first calls for the same owner could each start their own; a block synchronized on enumerators covers that. The batch itself locks only the walk, so one owner's calls queue behind each other while different owners proceed independently. I do not hold the lock on refs while calling getObjRef, because I would rather not call into a proxy with the whole table blocked. A release that falls precisely between lookup and read can thus still surface as a failure, but the walk survives it.

The outside contract stays compatible. The signatures of exportRef, takeRef, enumerateRefs and resetEnumerator do not change, and neither do the names and types of the fields. InvokerAdapter passes its facade as the owner both when it enumerates and when it resets, which fits one walk per owner. An array of length zero still begins the enumeration and returns 0. A finished walk still remains stored until the owner resets it, so the comment on enumerators should say so.

Tests should pin down the transitions between batches. One exports several objects, fetches a first batch, releases an object not yet delivered, and expects the remaining IDs in ascending order without an exception. Another exports enough objects in between to make the table grow and expects precisely the initial set, then resets and expects the new objects as well. A third makes one reference fail in the middle of a batch and checks that the exception appears once and that the next call returns the others.

Two smaller cases are worth having too: an exhausted walk that keeps returning 0 after another export until it is reset, and two owners reading at different speeds without influencing each other. For the IDs, parallel exports from several threads should produce as many different values as there are exports. That test cannot prove the absence of a race, but the synchronized allocation makes the reasoning short enough to check by reading.

@@ -4,11 +4,15 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Enumeration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * A registry of COM object references wrapped in Dispatch proxies.
+ * Each caller enumerates the references independently of other callers, and
+ * objects may be exported and released while an enumeration is in progress.
  */
 final class ProxyRegistry
 {
@@ -17,7 +21,8 @@
   // -------------------------------------------------------------------
 
   /**
-   * The next unused registry ID.
+   * The next unused registry ID, shared by all registries. IDs are taken
+   * from here by allocateId only.
    */
   static long nextId = 1;
 
@@ -57,7 +62,8 @@
   Hashtable refs = new Hashtable();
 
   /**
-   * Enumerations in progress, keyed by caller.
+   * Enumerations (RefEnumerator), keyed by caller. A finished enumeration
+   * stays here, and stays finished, until resetEnumerator removes it.
    */
   Hashtable enumerators = new Hashtable();
 
@@ -114,7 +120,8 @@
   
   /**
    * This method allocates an ID for a referenced object and exports the
-   * object to the registry.
+   * object to the registry. Enumerations that have already started do not
+   * include the new object.
    */
   long exportRef(StdObjRef objRef) throws InstantiationException,
                                   IllegalAccessException,
@@ -138,13 +145,23 @@
     }
     args[0] = proxy;
     createMethod.invoke(target, args);
-    long id = nextId++;
+    long id = allocateId();
     refs.put(new Long(id), proxy);
     return id;
   }
 
+  /**
+   * This method allocates the next registry ID. The counter is shared by all
+   * registries, hence the lock on the class.
+   */
+  private static synchronized long allocateId()
+  {
+    return nextId++;
+  }
+
   /*
-   * This method removes the given ID from the registry.
+   * This method removes the given ID from the registry. Enumerations in
+   * progress leave it out from then on.
    */
   Dispatch takeRef(long id) throws IllegalAccessException, InvocationTargetException
   {
@@ -160,38 +177,111 @@
   /**
    * This method takes a supplied array for returned object references and fills
    * it with as many id-objref pairs as possible, continuing the enumeration
-   * kept for the given owner.
+   * kept for the given owner. The pairs come in ascending order of ID and
+   * cover the objects that were registered when the enumeration started,
+   * except those released since.
+   *
+   * If a reference cannot be read, the exception is passed on and that
+   * reference is left out of the enumeration; the other references of the
+   * failed call are returned by the next one.
+   *
+   * @return The number of pairs filled in, 0 when the enumeration is finished
    */
   int enumerateRefs(Object owner, long[] objIds, StdObjRef[] objRefs) throws java.io.IOException
   {
-    int idCount = 0;
-    Enumeration enumeration = (Enumeration) enumerators.get(owner);
-    refs.size();
-    if (enumeration == null)
-    {
-      enumeration = refs.keys();
-      enumerators.put(owner, enumeration);
-    }
-    while (true)
-    {
-      if ((idCount >= objIds.length) || (!enumeration.hasMoreElements()))
+    return enumeratorFor(owner).next(objIds, objRefs);
+  }
+
+  /**
+   * This method finds the enumeration kept for the given owner, starting a
+   * new one if there is none.
+   */
+  private RefEnumerator enumeratorFor(Object owner)
+  {
+    synchronized (enumerators)
+    {
+      RefEnumerator enumerator = (RefEnumerator) enumerators.get(owner);
+      if (enumerator == null)
       {
-        return idCount;
+        enumerator = new RefEnumerator();
+        enumerators.put(owner, enumerator);
       }
-      Long idKey = (Long) enumeration.nextElement();
-      objIds[idCount] = idKey.longValue();
-      Dispatch proxy = (Dispatch) refs.get(idKey);
-      objRefs[idCount] = proxy.getObjRef();
-      idCount++;
+      return enumerator;
     }
   }
 
   /*
-   * This method restarts an object enumeration.
+   * This method restarts an object enumeration. The next call of
+   * enumerateRefs for the owner covers the objects registered by then.
    */
   void resetEnumerator(Object owner)
   {
     enumerators.remove(owner);
+  }
+
+  /**
+   * One caller's enumeration of the registry. The IDs to visit are copied when
+   * the enumeration starts, so later changes to the registry cannot disturb it.
+   */
+  private final class RefEnumerator
+  {
+    /**
+     * The IDs (Long) not yet returned to the caller, in ascending order.
+     */
+    private final List pending;
+
+    /*
+     * Constructor
+     */
+    RefEnumerator()
+    {
+      synchronized (refs)
+      {
+        pending = new ArrayList(refs.keySet());
+      }
+      Collections.sort(pending);
+    }
+
+    /**
+     * This method fills the arrays with the next id-objref pairs. IDs leave
+     * the pending list only when the whole call succeeds, when their object
+     * has been released, or when their reference cannot be read.
+     */
+    synchronized int next(long[] objIds, StdObjRef[] objRefs) throws IOException
+    {
+      int idCount = 0;
+      while (idCount < objIds.length && idCount < pending.size())
+      {
+        Long idKey = (Long) pending.get(idCount);
+        Dispatch proxy = (Dispatch) refs.get(idKey);
+        if (proxy == null)
+        {
+          // Released since the enumeration started
+          pending.remove(idCount);
+          continue;
+        }
+        StdObjRef objRef;
+        boolean read = false;
+        try
+        {
+          objRef = proxy.getObjRef();
+          read = true;
+        }
+        finally
+        {
+          if (!read)
+          {
+            // Do not let this reference block the enumeration for good
+            pending.remove(idCount);
+          }
+        }
+        objIds[idCount] = idKey.longValue();
+        objRefs[idCount] = objRef;
+        idCount++;
+      }
+      pending.subList(0, idCount).clear();
+      return idCount;
+    }
   }
 
   static Class cachedClass;
